When the wheel stops, its result goes straight into the players' cup counts, and nothing on the game screen takes it back. One accidental spin, or a result the table agrees to ignore, leaves the counts wrong for the rest of the session. Let players hold the spin button to take back the latest result: every player's cup count and the highest cup number return to what they were just before it. Only the latest result can be taken back, and only once. Tapping still works as today, but holding the button must no longer start a spin.

When the wheel comes to rest, onSpinStopped maps the stop angle to one of eight 45-degree sectors, and each sector has its own cup rule. The method returns at once for an empty player list and otherwise goes on to the sector rules without keeping any record of the counts it is about to change. The players are live objects, so once a rule has run the earlier numbers are gone. That is the whole reason a mistaken spin cannot be taken back: the information is never kept.

The natural place to keep it is right after the empty-list check and before the sector is chosen. At that point every count is still the old one, whichever rule follows. I store each player's count, plus cupNumber, in fields of the activity. The alternative is to have each sector remember what it added and subtract that again, but that spreads the bookkeeping over every rule. Some sectors also probably hand the choice of drinkers to a dialog that changes the counts later, and a snapshot taken up front covers that case without knowing anything about the dialog.

The snapshot is keyed by the player object itself, using an IdentityHashMap. Positions would be the simpler key, but the list is handed out to other screens and may gain or lose entries, so a position could point at somebody else afterwards. An ordinary hash map would depend on how PlayerInfo defines equality, which still has to be checked, and a definition that includes the cup count would break the lookup as soon as the count changes. Identity avoids both questions.

Take three players with counts 2, 5 and 3, and a cupNumber of 5. Suppose the sector gives everyone one cup, so the counts become 3, 6 and 4, and cupNumber probably follows to 6. Under the present lines those values simply stand. With the snapshot, holding the button puts back 2, 5 and 3 and a cupNumber of 5, and empties the snapshot. Holding again finds it empty and does nothing, which is the once-only behaviour I want.

A second example is a stop angle of 20. It lies in the (0,45] sector, which changes no counts. The snapshot is still replaced for that spin, so a hold afterwards restores numbers that are already in place. It must not reach back to the spin before, because the promise is to take back the latest result and not the latest one that happened to matter. An angle of 0, which matches no sector, behaves the same way.

Restoring cupNumber needs care with order. PlayerInfo calls setCupNumber on the live activity with its own count, probably from within setPlayerCount when a count passes the current maximum. If I put cupNumber back first, writing the players' counts could overwrite it again. So the counts go first and cupNumber last. After that the adapter is notified, so the strip can redraw with the restored numbers.

For the trigger I use a long press on btn_spin. A dedicated button would need a layout change and new texts, while this file alone can offer the gesture. The button has only a click listener today, and on Android a view like that still fires its click when a long hold is released, so a hold currently acts as a tap. The long-click handler therefore always returns true, even with nothing to take back. Returning false in that case would let a second hold start a fresh spin and hand out cups, the opposite of what the player meant. The wheel image has its own click listener and is left alone.

The snapshot also has to be dropped when it no longer describes the table. setPlayers refills the list with another set of players, so it clears the snapshot as well. Result code 4098 makes onActivityResult recompute cupNumber from the players, which suggests that the other screen has changed counts or players. Restoring older numbers over such a deliberate change would be worse than offering no undo, so I clear it there too. Other result codes leave it alone, so opening another screen and coming back without that code does not cost the player the undo.

One mixed case remains: a player who joins after the result without code 4098 coming back. The snapshot holds nothing for that object, so the lookup gives null and the count stays as it is. A player who has left is never visited, because the loop walks the current list. The light command already sent to devices is not reversed; the request concerns the counts only.

A test should pin down the restored counts and cupNumber after a result that gives cups, the second hold changing nothing, a sector without cups not exposing the earlier spin, and no undo after result code 4098 or after setPlayers. It should also check that the long click reports itself as consumed both with and without a stored result.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -106,6 +108,15 @@
     boolean isAnimating = false;
     List<PlayerInfo> playerList = new ArrayList<>();
     boolean needRefresh = true;
+    /**
+     * Cup count of every player just before the latest result was applied, keyed by the player
+     * object; empty when there is no result to take back.
+     */
+    private final Map<PlayerInfo, Integer> countsBeforeResult = new IdentityHashMap<>();
+    /**
+     * Value of cupNumber at the moment countsBeforeResult was filled.
+     */
+    private int cupNumberBeforeResult = 0;
 
     /**
      * 接口返回的默认玩家
@@ -199,6 +210,15 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.sound_toggle).setOnClickListener(this);
         findViewById(R.id.btn_spin).setOnClickListener(this);
+        // Holding the spin button takes back the latest result.
+        findViewById(R.id.btn_spin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastResult();
+                // Always consumed, so releasing a held button never counts as a tap.
+                return true;
+            }
+        });
         findViewById(R.id.turntableView).setOnClickListener(this);
         // Only the ru_RU language shows the ad label row; the comparison ignores case.
         if ("ru_RU".equalsIgnoreCase(language)) {
@@ -325,6 +345,8 @@
         // example, playerNum 8 with 5 defaults gives 5 players. defaultPlayers must be non-null in
         // that case.
         playerList.clear();
+        // A result given to the earlier players can no longer be taken back.
+        countsBeforeResult.clear();
         if (data != null) {
             playerList.addAll(data);
         } else {
@@ -334,6 +356,27 @@
             selectedPosition = 0;
         }
         needRefresh = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cup counts and cupNumber back to their values before the latest result; does
+     * nothing when there is no result to take back.
+     */
+    private void undoLastResult() {
+        if (countsBeforeResult.isEmpty()) {
+            return;
+        }
+        for (PlayerInfo player : playerList) {
+            Integer count = countsBeforeResult.get(player);
+            // A player who joined after the result has no earlier count and keeps the present one.
+            if (count != null) {
+                player.setPlayerCount(count);
+            }
+        }
+        // Restored after the counts, because PlayerInfo can write cupNumber as well.
+        cupNumber = cupNumberBeforeResult;
+        countsBeforeResult.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -343,6 +386,12 @@
         // rule and light index. An empty list returns at once, which also keeps the modulo lookups
         // below from dividing by zero. An angle of 0 or above 360 matches no sector.
         if (playerList.size() == 0) return;
+        // Remembers the counts before any sector rule changes them, for undoLastResult.
+        countsBeforeResult.clear();
+        for (PlayerInfo player : playerList) {
+            countsBeforeResult.put(player, player.getPlayerCount());
+        }
+        cupNumberBeforeResult = cupNumber;
         int index = -1;
         // The (0,45] sector sets index 0, which the check below treats like no match, so it
         // changes no counts and sends no light command.
@@ -526,6 +575,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 4098) {
+            // The other screen may have changed the counts, so an undo must not overwrite them.
+            countsBeforeResult.clear();
             if (null != adapter) {
                 cupNumber = 0;
                 for (PlayerInfo playerInfo : playerList) {
